The table helper that writes T.rsd can fill only one extra column. A third value in a row always goes to a column named Extra, whatever the extra columns are really called. A fourth value is silently dropped. So a table that declares Extra and Note can never give Note a value, and a table whose extra column has another name gets its values under the wrong name. Rows should be able to fill each declared extra column, in declared order. They should also be able to skip one. A row with too many values should fail loudly, not write a broken script.

Today the helper builds each pushed row from the comma-split values. It sets out.Id and out.Name from the first two values, derives out.Created from the id, and adds `out.Extra` when `v.length > 2`. The name Extra is hard-wired in the string, and nothing looks past `v[2]`. The comment above the loop admits this: a third value always goes to Extra, whatever the extra columns are called.

That hard-wiring is a real gap, and the file shows it. The Access case declares both an Extra and a Note column, but Note can never receive a value. The first plain-database call declares Price, and a third value there would produce an `out.Extra` set for a column the script does not declare. Any row with four values loses the fourth without a word. So a test cannot check that a cache holds more than one extra column, or a column with a real name.

The wanted behaviour is that the values after the name map onto the extra attr columns in the order the `extra` string declares them. To know those names, the helper has to read them from `extra`. I will scan it with a regular expression that matches `<attr name="...">` and collect the captured names into a `Vector<String>`. Vector is already imported and used by `typeNames`. The pattern deliberately matches only `attr` elements. KIND is an `<input name="Kind" .../>`, and an input is not a cached column, so it must take no value. The regex leaves it out because the element name differs.

I considered a different signature instead, such as passing the column names explicitly next to `extra`. That would change every call of `table`, and it would duplicate names that already sit in the attr markup. Reading them from the markup keeps the current signature, so every existing call compiles and behaves as before. I also considered named values like `Note=n1` in the row string. The comma format is already terse and positional, so positional extras fit it better.

Compatibility is easy to check against the existing calls. The first plain-database call declares Price and passes only two-value rows, so nothing changes there. The second declares Extra and passes "2,b2" and "3,c". The Access call declares Extra then Note and passes "1,a,true" and "2,b,false". Under the new mapping, `true` and `false` go to the first declared column, which is Extra, exactly where they go today. The calls with an empty `extra` or with only KIND pass two-value rows. No current caller changes output.

Two edge cases need a decision. The first is a row that wants to fill a later column but not an earlier one. I will let an empty value leave its column unset, so "2,b,,n2" sets only Note. `String.split` keeps inner empty strings, so that row splits into four parts with an empty third. It drops trailing empty strings, so "3,c," still behaves like "3,c". The second case is a row with more values than declared columns. Today the surplus is ignored. I want it to throw an IllegalArgumentException that names the row and the columns. The check runs inside the loop, before `Files.writeString`, so a bad call leaves the previous T.rsd untouched. A test can rely on that.

For example, take `extra` with Extra and Note and the row "1,a,e1,n1". Today the script gets `out.Extra` = e1 and nothing for n1. Under the new lines it gets `<rsb:set attr="out.Extra" value="e1"/><rsb:set attr="out.Note" value="n1"/>`, followed by the push. Now take `extra` with Extra only and the row "1,a,e,x". Today that writes Extra = e and drops x. Under the new lines it throws with the message "The row 1,a,e,x has 2 extra values for the extra columns [Extra].", which comes from the Vector's own toString.

The loop body splits into a fixed prefix and the extras. Id, Name and Created stay one `s.append`, with the strings unchanged. Then a small loop from index 2 appends one set per non-empty value, using `names.get(i - 2)`. The push is appended last. The one-digit-id rule for Created stays as it is. It is a separate limitation, and this task does not touch it.

Comments must follow the behaviour. The javadoc on the helper now says that values after the name fill the declared extra columns in order. The comment inside the loop loses the sentence about Extra and gains the rules for inputs, empty values and surplus values. The imports need `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed after the other java.util imports.

Tests come next. One test should pin down the helper itself, independent of any driver. It writes T.rsd with KIND plus Extra and Note and three rows: full, with a skipped Extra, and with no extras. It then reads the file back. It checks the exact set sequence for the first row, that the second row goes straight from Created to Note, that the third goes straight from Created to the push, and that no `out.Kind` appears. It also checks that the surplus row throws with the expected message and that T.rsd still holds the previous script.

A second test should show that the mapping reaches a real cache. It uses its own H2 file database under the temp dir, so the plain test's database is not disturbed. It caches T with a string Extra and an int Score through AutoCache, then reads ID, EXTRA and SCORE directly. I expect "1 e1 10;2 null 20;3 e3 null;": an unset value should arrive as null, with `getObject` on the int column giving 10 or null. It then switches to Offline with a live script holding only KIND. It selects Extra and Score with `Score >= 10`, so row 3 with its null Score drops out. The rows come back as e1/10 and then null/20, proving the client filters the cached values of both columns.

Finally, the existing plain-database case can be sharpened now that a third value lands in a named column. I give row 3 of the second load the Extra value e3 and add `rs.getString(4)` to the row dump. The expected string becomes "1a2024-01-01T10:00:00Znull;2b22024-01-02T10:00:00Znull;3c2024-01-03T10:00:00Ze3;". Row 1 is absent from the new result and predates the column, so its Extra should be null. Row 2 is in the result but has no Extra value, so it should be null too. This adds a check without loosening any existing one.

The shared static temp dir matters here. Several tests rewrite T.rsd, and the new helper test reads it back right after writing. The new cache test rewrites it before each select, in the same way the existing tests do, so running order does not change what each test sees.

@@ -13,6 +13,8 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,19 +27,37 @@
   @TempDir
   static Path dir;
 
-  /** Table T of the Location folder: Id (key), Name, Created, plus the extra columns; one row per "id,name[,extra]". */
+  /**
+   * Table T of the Location folder: Id (key), Name, Created, plus the extra columns; one row per
+   * "id,name[,extra...]", where the values after the name fill the extra attr columns in the order
+   * they are declared.
+   */
   static void table(String extra, String... rows) throws Exception {
+    Vector<String> names = new Vector<String>();
+    Matcher m = Pattern.compile("<attr name=\"([^\"]+)\"").matcher(extra);
+    while (m.find()) {
+      names.add(m.group(1));
+    }
     StringBuilder s = new StringBuilder("<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\"><rsb:info title=\"T\">"
         + "<attr name=\"Id\" xs:type=\"int\" key=\"true\"/><attr name=\"Name\" xs:type=\"string\" columnsize=\"40\"/>"
         + "<attr name=\"Created\" xs:type=\"datetime\"/>" + extra + "</rsb:info><rsb:script method=\"GET\">");
     // Rows are split on commas, so names can hold none. The id also makes the Created day, so it
-    // must be one digit from 1 to 9. A third value always goes to Extra, whatever the extra
-    // columns are called.
+    // must be one digit from 1 to 9. The values after the name fill the extra attr columns in the
+    // order they are declared (inputs such as KIND take none); an empty value leaves its column
+    // unset, and a row with more values than extra columns throws before T.rsd is written.
     for (String r : rows) {
       String[] v = r.split(",");
+      if (v.length - 2 > names.size()) {
+        throw new IllegalArgumentException("The row " + r + " has " + (v.length - 2) + " extra values for the extra columns " + names + ".");
+      }
       s.append("<rsb:set attr=\"out.Id\" value=\"" + v[0] + "\"/><rsb:set attr=\"out.Name\" value=\"" + v[1] + "\"/>"
-          + "<rsb:set attr=\"out.Created\" value=\"2024-01-0" + v[0] + "T10:00:00Z\"/>" + (v.length > 2 ? "<rsb:set attr=\"out.Extra\" value=\"" + v[2] + "\"/>" : "")
-          + "<rsb:push item=\"out\"/>");
+          + "<rsb:set attr=\"out.Created\" value=\"2024-01-0" + v[0] + "T10:00:00Z\"/>");
+      for (int i = 2; i < v.length; i++) {
+        if (!v[i].isEmpty()) {
+          s.append("<rsb:set attr=\"out." + names.get(i - 2) + "\" value=\"" + v[i] + "\"/>");
+        }
+      }
+      s.append("<rsb:push item=\"out\"/>");
     }
     Files.writeString(dir.resolve("T.rsd"), s + "</rsb:script></rsb:script>");
   }
@@ -102,16 +122,17 @@
     // columnsize 40 gives CHARACTER VARYING 40, and columnsize 10 with scale 2 gives NUMERIC 10,2.
     assertEquals("ID INTEGER32,0;NAME CHARACTER VARYING40,0;CREATED TIMESTAMP26,6;PRICE NUMERIC10,2;", types.toString());
     // the data changed and a column was added: rows with the same key are updated, the others added
-    table("<attr name=\"Extra\" xs:type=\"string\"/>", "2,b2", "3,c");
+    table("<attr name=\"Extra\" xs:type=\"string\"/>", "2,b2", "3,c,e3");
     // The WHERE does not limit what is cached: row 2 is updated too, and row 1, which is missing
     // from the new result, is kept.
     select("SELECT * FROM T WHERE Id = 3", "AutoCache", "true", "CacheConnection", h2).next();
     ResultSet rs = h2(h2, "SELECT ID, NAME, CREATED, EXTRA FROM T ORDER BY ID");
     StringBuilder rows = new StringBuilder();
     while (rs.next()) {
-      rows.append(rs.getInt(1)).append(rs.getString(2)).append(rs.getTimestamp(3).toInstant()).append(';');
-    }
-    assertEquals("1a2024-01-01T10:00:00Z;2b22024-01-02T10:00:00Z;3c2024-01-03T10:00:00Z;", rows.toString());
+      rows.append(rs.getInt(1)).append(rs.getString(2)).append(rs.getTimestamp(3).toInstant()).append(rs.getString(4)).append(';');
+    }
+    // Only row 3 was given an Extra; row 1 predates the column and row 2 has no value for it.
+    assertEquals("1a2024-01-01T10:00:00Znull;2b22024-01-02T10:00:00Znull;3c2024-01-03T10:00:00Ze3;", rows.toString());
     // Offline: the cached rows, not the script's; the client still filters and orders; the input's default is not sent to the cache
     table(KIND, "2,live");
     rs = select("SELECT Name, Created FROM T WHERE Id > 1 ORDER BY Id DESC", "Offline", "true", "CacheConnection", h2);
@@ -142,6 +163,48 @@
     assertTrue(rs.next());
     assertEquals(5, rs.getInt(1));
     plain.close();
+  }
+
+  @Test
+  void tableFillsExtraColumnsInDeclaredOrder() throws Exception {
+    table(KIND + "<attr name=\"Extra\" xs:type=\"string\"/><attr name=\"Note\" xs:type=\"string\"/>", "1,a,e1,n1", "2,b,,n2", "3,c");
+    String script = Files.readString(dir.resolve("T.rsd"));
+    // The input takes no value, so the third value goes to Extra and the fourth to Note.
+    assertTrue(script.contains("<rsb:set attr=\"out.Id\" value=\"1\"/><rsb:set attr=\"out.Name\" value=\"a\"/>"
+        + "<rsb:set attr=\"out.Created\" value=\"2024-01-01T10:00:00Z\"/><rsb:set attr=\"out.Extra\" value=\"e1\"/>"
+        + "<rsb:set attr=\"out.Note\" value=\"n1\"/><rsb:push item=\"out\"/>"));
+    // An empty value leaves its column unset, and a row may stop before the last column.
+    assertTrue(script.contains("<rsb:set attr=\"out.Created\" value=\"2024-01-02T10:00:00Z\"/><rsb:set attr=\"out.Note\" value=\"n2\"/><rsb:push item=\"out\"/>"));
+    assertTrue(script.contains("<rsb:set attr=\"out.Created\" value=\"2024-01-03T10:00:00Z\"/><rsb:push item=\"out\"/>"));
+    assertFalse(script.contains("out.Kind"));
+    // More values than extra columns throws, and T.rsd keeps the script written before.
+    assertEquals("The row 1,a,e,x has 2 extra values for the extra columns [Extra].", assertThrows(IllegalArgumentException.class,
+        () -> table("<attr name=\"Extra\" xs:type=\"string\"/>", "1,a,e,x")).getMessage());
+    assertEquals(script, Files.readString(dir.resolve("T.rsd")));
+  }
+
+  @Test
+  void autoCacheStoresEveryExtraColumn() throws Exception {
+    String h2 = "jdbc:h2:" + dir.resolve("extras");
+    table("<attr name=\"Extra\" xs:type=\"string\"/><attr name=\"Score\" xs:type=\"int\"/>", "1,a,e1,10", "2,b,,20", "3,c,e3");
+    assertTrue(select("SELECT * FROM T", "AutoCache", "true", "CacheConnection", h2).next());
+    ResultSet rs = h2(h2, "SELECT ID, EXTRA, SCORE FROM T ORDER BY ID");
+    StringBuilder rows = new StringBuilder();
+    while (rs.next()) {
+      rows.append(rs.getInt(1)).append(' ').append(rs.getString(2)).append(' ').append(rs.getObject(3)).append(';');
+    }
+    // An unset value is cached as null, in either column.
+    assertEquals("1 e1 10;2 null 20;3 e3 null;", rows.toString());
+    // Offline reads both columns from the cache, and the client filters on the second one.
+    table(KIND, "2,live");
+    rs = select("SELECT Extra, Score FROM T WHERE Score >= 10 ORDER BY Id", "Offline", "true", "CacheConnection", h2);
+    assertTrue(rs.next());
+    assertEquals("e1", rs.getString(1));
+    assertEquals(10, rs.getInt(2));
+    assertTrue(rs.next());
+    assertNull(rs.getString(1));
+    assertEquals(20, rs.getInt(2));
+    assertFalse(rs.next());
   }
 
   @Test
